The lazy item measurer caches each item's placeables by index alone. When the same index is measured again with different constraints, the earlier placeables come back silently. Nothing records what was measured, with which constraints, or that an item had nothing to measure. When a lazy list shows items at a stale size, or an item comes out empty, there is no way to trace why from this class.

Add opt-in diagnostics through the standard Java logging facility, quiet by default, that make these situations traceable. Every result returned to callers must stay exactly as it is today.

measureItem looks up the placeables for an index in the placeables IntMap. If nothing is cached, it fetches the measurables from lazyInfo, measures each one with the constraints passed in, stores the list under the index and builds a LazyMeasuredItem from it. The comment already admits that a second call for the same index returns the first placeables even when the constraints differ. That is deliberate caching, and I am not changing it. The problem is that the reuse is invisible. Nothing keeps the constraints an index was measured with, so even a debugger session cannot tell whether the cached list matches the current request.

Take measureItem(3, c1) where maxWidth of c1 is 400, followed by measureItem(3, c2) where maxWidth of c2 is 200. Today both calls return items built from the same 400-wide placeables and nothing says so. With the new code, both calls still return exactly those placeables. If Level.FINE is enabled for the class logger, the second call also logs one message. It names index 3 and its key, the old and new maxWidth and maxHeight, and both constraint values in hex. The hex is there because two constraints can share their max values and differ only in their min values, and the message should still show the difference.

To make that comparison possible, I keep a second IntMap, measuredConstraints, filled at the same moment as placeables on the miss path. I considered storing the constraints inside the cached list or changing the value type of placeables. I rejected both. placeables is a public field, other code may read it as a List per index, and its shape has to stay the same. A separate private map leaves the public state untouched. Because placeables is public, something outside measureItem could fill an index without a matching constraints entry. So the hit path checks that the stored value is a Long before comparing, and otherwise stays silent.

The logger is a plain java.util.logging Logger named after the class. The file uses no logging library yet, and the standard one needs no new dependency. measureItem runs during layout for every visible item, so every message is wrapped in an isLoggable check. With logging at its default level, the only extra work per call is that check plus one IntMap write on a cache miss. The string building, the key and contentType toString calls, and the Constraints.maxWidth and maxHeight calls happen only when the level is enabled.

I pick levels by how often each message fires. A routine miss logs at FINER, with index, key, contentType, the number of placeables and the max sizes it was measured with. That message fires once per item per measurer, which is too chatty for FINE. Two cases are unusual and log at FINE. One is a hit with different constraints. The other is an index whose measurables list is empty, which yields an item with no placeables. That second case is worth surfacing because it usually means the provider and the layout disagree about the item.

The constructor also gains a FINER message. It reports reverse, firstIndex, lastIndex, and the max sizes encoded in cacheSize, which the existing comment describes as the incoming max width or height, or Integer.MAX_VALUE on the unbounded axis. Seeing 2147483647 on the expected axis quickly confirms the orientation in use. The constructor must now also initialise the new final map next to placeables.

Nothing observable to callers changes. measureItem returns the same LazyMeasuredItem built from the same arguments. The cache still keys by index alone, and the itemSpacing computation is untouched. I update the comment on the cache lookup so it says that a reuse with different constraints is now reported while the cached placeables are still returned. The javadoc on placeables stays accurate.

A test should attach a handler to the class logger at FINE and call measureItem twice for one index with two different constraints. It should assert that the same placeables list is returned both times and that exactly one FINE record mentions that index. A second call with identical constraints must produce no record. An index whose measurables list is empty should produce the FINE record about an empty item, still return an item, and cache an empty list. With the logger left at its default level, no records should appear at all.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyItemMeasurer {
     public final LazyItemProvider provider;
@@ -38,6 +40,13 @@
      * Placeables per item index, filled lazily by measureItem and never cleared in this class.
      */
     public final IntMap placeables;
+    /**
+     * Constraints each cached index was first measured with, kept only so that a later call with
+     * different constraints can be reported.
+     */
+    private final IntMap measuredConstraints;
+
+    private static final Logger LOG = Logger.getLogger(LazyItemMeasurer.class.getName());
 
     public LazyItemMeasurer(long constraints, boolean reverse, LazyItemProvider provider, ItemLayout layoutInfo, int firstIndex, int lastIndex, Arrangement scopeState, AlignmentBias itemScope, int spacing, int padding, long spanKey, Counter pageState) {
         this.reverse = reverse;
@@ -52,12 +61,17 @@
         this.pageState = pageState;
         IntMap empty = IntMaps.EMPTY;
         this.placeables = new IntMap();
+        this.measuredConstraints = new IntMap();
         this.provider = provider;
         this.lazyInfo = layoutInfo;
         // The first argument is the incoming max width when reverse is set and Integer.MAX_VALUE
         // otherwise. The second is the incoming max height when reverse is clear and
         // Integer.MAX_VALUE otherwise.
         this.cacheSize = ConstraintHelpers.create(reverse ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, !reverse ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE, 5);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("LazyItemMeasurer created: reverse=" + reverse + ", firstIndex=" + firstIndex + ", lastIndex=" + lastIndex
+                    + ", maxWidth=" + Constraints.maxWidth(this.cacheSize) + ", maxHeight=" + Constraints.maxHeight(this.cacheSize));
+        }
     }
 
     public final LazyMeasuredItem measureItem(int i, long constraints) {
@@ -67,16 +81,33 @@
         IntMap placeables = this.placeables;
         List pageLayout = (List) placeables.get(i);
         // The cache is keyed by index alone, so a second call for the same index returns the first
-        // placeables even if the constraints differ.
+        // placeables even if the constraints differ. Such a reuse is reported at Level.FINE so that
+        // stale sizes can be traced; the cached placeables are still returned unchanged.
         if (pageLayout == null) {
             List measurables = this.lazyInfo.measurables(i);
             int size = measurables.size();
+            if (size == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lazy item " + i + " (key=" + key + ") has no measurables and is measured as empty");
+            }
             ArrayList placedItems = new ArrayList(size);
             for (int index = 0; index < size; index++) {
                 placedItems.add(((PlaceableInfo) measurables.get(index)).measure(constraints));
             }
             placeables.set(i, placedItems);
+            this.measuredConstraints.set(i, constraints);
             pageLayout = placedItems;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Measured lazy item " + i + " (key=" + key + ", contentType=" + contentType + ") into " + size
+                        + " placeables with maxWidth=" + Constraints.maxWidth(constraints) + ", maxHeight=" + Constraints.maxHeight(constraints));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            Object previous = this.measuredConstraints.get(i);
+            if (previous instanceof Long && ((Long) previous).longValue() != constraints) {
+                long earlier = ((Long) previous).longValue();
+                LOG.fine("Lazy item " + i + " (key=" + key + ") reuses placeables measured with maxWidth=" + Constraints.maxWidth(earlier)
+                        + ", maxHeight=" + Constraints.maxHeight(earlier) + " (0x" + Long.toHexString(earlier) + ") although now asked for maxWidth="
+                        + Constraints.maxWidth(constraints) + ", maxHeight=" + Constraints.maxHeight(constraints) + " (0x" + Long.toHexString(constraints) + ")");
+            }
         }
         // The last item gets no trailing spacing.
         int itemSpacing = i != this.firstIndex - 1 ? this.lastIndex : 0;
